When native file watching is unavailable, activating a project window starts a full refresh, and any activation that arrives before it finishes is simply dropped. Someone who switches away during a long refresh, changes files and comes back can therefore keep looking at stale status until they activate the window yet again. An activation during a running refresh should lead to one more refresh once that one completes. Several such activations should still cause only one, a follow-up must not trigger further follow-ups, and nothing extra should run after a failed refresh or once the window is closed.

Without native watching, onActivated goes to refreshAll, which returns at once when refreshPending is set. The flag goes up before the operation is installed and comes down in the finally block of the wrapping operation. That keeps refreshes from piling up, but the early return leaves no trace that the user came back. An activation is the only hint this path has that files may have changed, so discarding one has a real cost.

Whether the loss matters depends on where the pending refresh stands. If it is still queued, it has not looked at anything yet, so it will probably pick up whatever changed before the activation. If it is already running, it may have passed the directory the user has just touched. I therefore want to remember only those activations that arrive after run3 has begun, and keep dropping the ones that arrive while the operation waits. Treating both alike would double the work for no gain.

Take a refresh that starts running at second 0 and takes 30 seconds. The user leaves, saves a file at second 10 in a directory already scanned, and returns at second 12. Today refreshPending is true at second 12, refreshAll returns, and at second 30 the flag is cleared with the old status still in the view. With the new behaviour followUpAllowed is true at second 12, so followUpRequested becomes true, and at second 30 a second full refresh is scheduled that can find the file. If the user also returns at seconds 15 and 20, the flag is merely set again and there is still one extra run.

The simplest alternative is to let the second activation install its own operation straight away. That gives up the coalescing which refreshPending exists for: three quick window switches would queue three full refreshes. A timer that polls after each refresh would do work nobody asked for. A single remembered request fits the existing flag and costs nothing when no activation arrives in the meantime.

The part I am most careful about is a loop. A refresh may well show some progress window, and closing that could activate the project window again while the refresh is still running. If every refresh accepted a follow-up request, such an activation could keep the thing going forever. So refreshAll takes a fromActivation argument, and only a refresh started by an activation sets followUpAllowed. The follow-up passes false, which means activations during it are dropped just as they are now. The price is that a change made during the follow-up waits for the next activation, and I accept that in return for a firm bound of one extra run.

Failure needs a decision too. The flags have to be reset in the finally block, because a failed refresh must not block later ones. The follow-up, however, is scheduled after the try statement, so it is reached only when operation.run3 returns normally. When an SVNException or OperationException escapes, repeating the same work at once would most likely fail the same way, and the next activation retries anyway. If a cancelled refresh returns normally instead of throwing, a requested follow-up would still run; how cancellation ends inside the wrapped operation still has to be checked.

The operation probably runs on a different thread from the one delivering activations, so several plain booleans changed from both sides would be fragile. I guard refreshPending, followUpAllowed and followUpRequested with one small lock. Reading the request and clearing refreshPending happen in the same synchronized block, so an activation either lands before it and is counted, or lands after it and starts a refresh of its own. The lock is never held while operations are created, installed or run.

The follow-up goes through EventQueue.invokeLater, so that it is installed from the event thread, where I expect activations to arrive as well. By then the window may have been closed. The tracker registration already ends in windowClosed, but a scheduled runnable is not covered by it, so I keep a windowOpen flag that the window listener sets and clears. It is touched only on the event thread and needs no lock. The runnable also checks that there is still a navigator view, because refreshAll reads it after raising refreshPending, and an exception there would leave the flag stuck.

An ordinary activation might start a refresh between the end of the first one and the runnable. The follow-up then finds refreshPending set and returns, and because fromActivation is false it does not ask for yet another run. The refresh already under way serves the same purpose.

The signature of install stays as it is, so the call ProjectRefreshTrigger.install(this, options) in ApplicationContext is unaffected. A test should drive a wrapped operation that blocks inside run3 and pin down these cases: two activations while it runs give exactly one further install, an activation while it is only queued gives none, an activation during the follow-up gives none, and neither a throwing operation nor a closed window leads to a follow-up. It should also confirm that an activation after a failure still starts a refresh.

@@ -4,10 +4,12 @@
  * removes it on close. When RefreshWatcher.isNativeAvailable() is true, onActivated refreshes only
  * the directories RefreshWatcher collects, queuing that on the log context while the repository
  * context has changes. Otherwise it installs one full reload or status update, and refreshPending
- * blocks a second one until the first finishes.
+ * blocks a second one until the first finishes. Activations that arrive while that refresh is
+ * running are answered by a single follow-up refresh after it.
  */
 package talvatra;
 
+import java.awt.EventQueue;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -20,9 +22,19 @@
   private final ContextProvider context;
   /**
    * Set before a full refresh is installed and cleared in the finally block of the wrapping
-   * operation.
+   * operation. Guarded by refreshLock, like the two follow-up flags.
    */
   private boolean refreshPending;
+  /**
+   * True while a full refresh started by an activation is running.
+   */
+  private boolean followUpAllowed;
+  private boolean followUpRequested;
+  private final Object refreshLock = new Object();
+  /**
+   * Used on the event thread only.
+   */
+  private boolean windowOpen;
 
   public static void install(HostFrame view, final ContextProvider context)
   {
@@ -34,10 +46,12 @@
         // Registration lasts only from window open to window close, so a closed window's trigger
         // stops getting activation events.
         WindowActivationTracker.getInstance().addListener(trigger);
+        trigger.windowOpen = true;
       }
 
       public void windowClosed(WindowEvent e)
       {
+        trigger.windowOpen = false;
         WindowActivationTracker.getInstance().removeListener(trigger);
       }
     };
@@ -90,7 +104,7 @@
     }
     else
     {
-      refreshAll();
+      refreshAll(true);
     }
   }
 
@@ -109,15 +123,23 @@
     }
   }
 
-  private void refreshAll()
-  {
-    if (refreshPending)
-    {
-      return;
-    }
-    // Set before installing, so activations that arrive while the operation is queued or running
-    // return early.
-    refreshPending = true;
+  private void refreshAll(final boolean fromActivation)
+  {
+    synchronized (refreshLock)
+    {
+      if (refreshPending)
+      {
+        // A queued refresh still sees the latest files, a running one may have passed them already.
+        if (fromActivation && followUpAllowed)
+        {
+          followUpRequested = true;
+        }
+        return;
+      }
+      // Set before installing, so activations that arrive while the operation is queued or running
+      // return early.
+      refreshPending = true;
+    }
     final FileStatusInfo info = view.getDocument().getNavigatorView();
     final Operation operation;
     // A changed view gets a full project reload; otherwise only the status tree is updated.
@@ -133,6 +155,12 @@
     {
       public void run3(WorkingCopyRoot root, ClientFactory factory, ProgressListener2 progress, CancelToken cancel) throws SVNException, OperationException
       {
+        synchronized (refreshLock)
+        {
+          // A follow-up accepts no further follow-up, so refreshes cannot keep triggering each other.
+          followUpAllowed = fromActivation;
+        }
+        final boolean followUp;
         try
         {
           operation.run3(root, factory, progress, cancel);
@@ -140,10 +168,36 @@
         finally
         {
           // Cleared in finally so a failed refresh does not block all later ones.
-          refreshPending = false;
+          synchronized (refreshLock)
+          {
+            followUp = followUpRequested;
+            refreshPending = false;
+            followUpAllowed = false;
+            followUpRequested = false;
+          }
+        }
+        // Not reached after a failure; the next activation retries then.
+        if (followUp)
+        {
+          scheduleFollowUp();
         }
       }
     };
     ExportTask.install(view.getDocument(), refresh);
   }
+
+  private void scheduleFollowUp()
+  {
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // The window or its project may have been closed in the meantime.
+        if (windowOpen && view.getDocument().getNavigatorView() != null)
+        {
+          refreshAll(false);
+        }
+      }
+    });
+  }
 }
